The flow-config request spells its wire names as bare literals scattered through the method bodies: the endpoint path, the flow and regulatory_area parameters, and the payload key of the reply. Anyone checking what the three flow tasks actually send has to read every method to find them. The fields are set once in the constructor and never reassigned, yet nothing says so. The request and parse methods also carry needless ceremony. I want the request and reply contract stated once near the top and the task's immutability made explicit. Requests, parsing and log output must stay exactly as they are.

Today the task keeps five private, non-final String fields: latitude, longitude, accuracy, cityCode and flowName. The constructor assigns them once, with a stray blank line in the middle. In createHttpRequest they feed a HailoRequestBuilder that gets the location, a "flow" parameter, an optional "regulatory_area" parameter and a GET to "/driver/flows". parseResponse then pulls the "payload" object out of the reply. Every one of those names is a literal inside a method body.

The weakness is not a bug. It is how hard the contract is to see. The on-shift, registration and verification tasks all inherit this class and differ only by the flow name they pass, so this is the one place that defines what all three send. A reader who wants the endpoint, the parameter names and the reply key should find them together. Right now they have to scan the request builder calls and the optJSONObject call. The cityCode field carries a Javadoc saying it serves as both the builder's city and the regulatory_area value, but the parameter name it refers to lives only further down.

I am going to gather the four wire names into private static final constants at the top of the class, one short doc comment each: FLOWS_PATH, PARAM_FLOW, PARAM_REGULATORY_AREA and KEY_PAYLOAD. Their values are exactly the literals in use today, so the request and the parsing are unchanged. They are private because nothing outside needs them. The subclasses only pass a flow name through the constructor, and widening the class's surface for no caller would be its own small cost.

In the same place I am marking the five instance fields final. None of them is written outside the constructor, and the class has a single constructor that assigns all five. The compiler therefore accepts the modifier, and from then on it guarantees what the code already does. This matters a little more than usual here. The constructor logs this.toString() right after assigning the fields, and toString reads all of them. Final fields make it plain that the logged values are the ones the request will use. I am also putting the assignments in the order of flowName first and then the location, and dropping the blank line. Nothing reads the fields before Log.i runs, so the order has no effect.

createHttpRequest gets tighter. The blank lines between single builder calls go. So does the temporary conn variable, whose only companion is a "return the connection" comment that says nothing the code does not. The method returns requestBuilder.buildGet(app, FLOWS_PATH) directly. The comment above the builder construction stays as it is. It still explains that cityCode reaches the builder unchanged, null included, and that the null check guards only the regulatory_area parameter. Both remain true.

parseResponse changes only in the key it passes to optJSONObject. The comment above it stays accurate: a null reply, a missing key or a non-object value still lead to ConfigurationResponse.create receiving null.

In toString, the first line builds the StringBuilder from a concatenated string and then switches to append for everything after. I am making that opening line use append throughout so the method reads one way. The text is identical: "Task name ", then the simple name of GetFlowConfigTask, then a space. I am deliberately not touching the rest of toString. It prints "lat ", "lon " and "accuracy " with no separating space after the latitude and longitude values, and that looks odd. But changing it would change log output that someone may grep for, and this is a refactor.

I considered other routes. One is making the flow name an abstract method the subclasses override instead of a constructor argument. That would break the existing super calls in the three subclasses, which pass the name through the current constructor signature. Another is exposing the constants as protected or public for the subclasses, but nothing there needs them. A third is moving the regulatory_area decision into a helper, but with a single call site a helper would add indirection rather than remove it.

Now some concrete values. Take a subclass passing flowName "registration", latitude "51.5", longitude "-0.1", accuracy "10" and cityCode "LON". Today the builder is keyed on "LON", gets the location, gets flow=registration and regulatory_area=LON, and builds a GET to /driver/flows. After the change the constants resolve to those same strings, so the request is byte for byte the same. With cityCode null, both versions pass null to the builder and skip regulatory_area. The log line begins "Task name GetFlowConfigTask " in both versions.

On the reply side, {"payload": {...}} gives ConfigurationResponse.create that inner object in both versions. {"payload": "x"} and {} both give it null, because optJSONObject returns null for a non-object or missing key. A null jsonResponse is still handled by the ternary before any key lookup.

A test should pin the contract, not the refactor. For a fixed set of inputs it should check the built URL's path and query: flow present, regulatory_area present only when a city code is given. For the reply it should check the three payload shapes. A toString comparison for a task with and without location and city would guard the log text against accidental drift. No caller, stored format or server expectation changes, and the three subclasses compile against the same constructor.

@@ -20,23 +20,31 @@
 
 public abstract class GetFlowConfigTask extends BlockingTask {
 
-	private String latitude;
-	private String longitude;
-	private String accuracy;
+	/** Path of the endpoint that serves flow configurations. */
+	private static final String FLOWS_PATH = "/driver/flows";
+	/** Query parameter carrying the flow name fixed by each subclass. */
+	private static final String PARAM_FLOW = "flow";
+	/** Query parameter carrying the city code, sent only when a city code is given. */
+	private static final String PARAM_REGULATORY_AREA = "regulatory_area";
+	/** Key of the reply object that holds the configuration. */
+	private static final String KEY_PAYLOAD = "payload";
+
+	private final String latitude;
+	private final String longitude;
+	private final String accuracy;
 	/**
 	 * May be null. It is used both as the builder's city and as the regulatory_area value.
 	 */
-	private String cityCode;
-	private String flowName;
+	private final String cityCode;
+	private final String flowName;
 
 	public GetFlowConfigTask(HailoDriverApplication app, String broadCastAction, String flowName, String latitude, String longitude, String accuracy, 
 			String cityCode) {
 		super(app, broadCastAction);
+		this.flowName = flowName;
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.accuracy = accuracy;
-		
-		this.flowName = flowName;
 		this.cityCode = cityCode;
 		Log.i(TAG, this.toString());
 	}
@@ -47,24 +55,18 @@
 		// regulatory_area parameter.
 		HailoRequestBuilder requestBuilder = new HailoRequestBuilder(cityCode, getHttpTimeout());
 		requestBuilder.addLocation(latitude, longitude, accuracy);
-		
-		requestBuilder.addParam("flow", flowName);
-		
+		requestBuilder.addParam(PARAM_FLOW, flowName);
 		if (cityCode != null) {
-			requestBuilder.addParam("regulatory_area", cityCode);
+			requestBuilder.addParam(PARAM_REGULATORY_AREA, cityCode);
 		}
-
-		HttpURLConnection conn = requestBuilder.buildGet(app, "/driver/flows");
-
-		// return the connection
-		return conn;
+		return requestBuilder.buildGet(app, FLOWS_PATH);
 	}
 
 	@Override
 	public Parcelable parseResponse(JSONObject jsonResponse) throws Exception {
 		// When the reply is null, or has no payload key, or that key is not a JSON object,
 		// optJSONObject yields null and ConfigurationResponse.create receives null.
-		JSONObject payloadJson = jsonResponse != null ? jsonResponse.optJSONObject("payload") : null;
+		JSONObject payloadJson = jsonResponse != null ? jsonResponse.optJSONObject(KEY_PAYLOAD) : null;
 		return ConfigurationResponse.create(payloadJson);
 	}
 
@@ -80,7 +82,7 @@
 	public String toString() {
 		// Always uses GetFlowConfigTask's name, so the on-shift and registration subclasses log
 		// under the same name and differ only by the flow value.
-		StringBuilder string = new StringBuilder("Task name " + GetFlowConfigTask.class.getSimpleName() + " ");
+		StringBuilder string = new StringBuilder("Task name ").append(GetFlowConfigTask.class.getSimpleName()).append(" ");
 		string.append(super.toString()).append(" ");
 		string.append("flow ").append(flowName).append(" ");
 
